Tapping the clear button on a text field empties it, but nothing puts the cursor back in the field or brings up the keyboard. Someone replacing a value may need a second tap. After clearing, the field should be ready for typing straight away.

The clear branch empties the text and then calls q() on the delegate, and after that it returns. Nothing there touches focus or the keyboard. If the field was not focused when the clear button was tapped, the user ends up with an empty field that still needs a tap of its own. People usually clear a field in order to type something else, so the click should finish that step for them.

I put the new behaviour after q(), so the text is cleared and q() runs in the same order as today. Requesting focus earlier could fire focus listeners while the old text is still in place. I keep the work inside this branch because the field is already at hand there and the other click kinds have no use for it. The keyboard is requested with SHOW_IMPLICIT, since it follows from the tap and is not an explicit demand for the keyboard; the platform may still decline.

Not every field should raise a keyboard. A disabled field refuses focus, so requestFocus() returns false and nothing more happens. A field whose input type is TYPE_NULL takes no typed text, and onCheckIsTextEditor() filters it out. A field that has turned off showing the keyboard on focus keeps that choice through getShowSoftInputOnFocus(). In those last two cases the field can still gain focus, which is a change callers may notice, as is any focus listener on the field now running after a clear.

Take an enabled, unfocused field holding "abc". Today a click leaves it empty and this branch requests no focus; with the change it is empty, focused, and the keyboard is requested. If the same field is disabled, both versions leave it empty and unfocused. A test should pin down both cases, a TYPE_NULL field that requests no keyboard, and that q() still runs before focus moves.

@@ -7,8 +7,10 @@
 package app.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
@@ -107,6 +109,18 @@
                     }
                     // q() runs only after the text has been cleared or found to be null.
                     clearTextDelegate.q();
+                    // Focus goes to the field last, so the user can type a new value at once. The
+                    // keyboard is requested only when the field accepted focus, takes typed text
+                    // and has not opted out of showing the keyboard on focus.
+                    if (editText.requestFocus()
+                            && editText.onCheckIsTextEditor()
+                            && editText.getShowSoftInputOnFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 }
                 return;
